The launch run prints what the app shows and what the analytics SDK sends, but it passes whatever that is: an app stuck on its first screen, an empty main screen or a silent SDK all look like success unless somebody reads the output. Make the run fail in those cases, still printing the whole report first and naming everything that fell short. A screen that hands something to another app, such as a web page, should neither hide the app's own next screen nor crash the run; the report should mention the hand-over under that screen.

What this run does today is start the app, follow it from screen to screen, print each one, leave the app and print what the analytics SDK's server received. None of that is judged. The only way the test goes red is an exception, so a launch that goes nowhere gives the same green result as one that reaches the tabs.

The clearest case is a first screen that opens nothing. The wait runs out its ten seconds, `next` is null, `print(screen)` writes the screen, and the condition `next == null || screen instanceof ...DrawerBaseActivity` leaves the loop. The two halves of that condition mean opposite things, one a stalled launch and the other a finished one, yet they take the same exit and nothing remembers which it was. I split them, and record `mainReached` only on the second.

The SDK side has the same gap. The report lists the events batch by batch, and if there are no batches the loop simply prints nothing. The class comment promises that what the SDK sent is printed, and an empty list satisfies that promise perfectly well. A launch check should expect a handshake, a recording and at least one event after the user leaves, because those are the three things the report is already about.

I could assert at each step, right where a condition is found wrong. I decide against it because the printed report is the main value of this run: an assertion inside the screen loop would cut off the SDK part exactly when somebody wants to know why the launch stalled. So the shortcomings go into a `problems` list, and one `assertTrue` at the end of the try block names them all. It sits before the finally, so both servers are still stopped when it fails.

For a first screen that opens nothing, the present lines print it and pass, provided nothing throws later. With the new lines, `path` holds only `SplashActivity`, `mainReached` stays false, and if the SDK did its part the failure reads: The launch fell short: [no main screen reached, only [SplashActivity]]. If the SDK was silent as well, its missing handshake, recording and events follow in the same message, so one run tells the whole story.

The loop also has a limit of five screens. If the fifth is still not a main screen, its successor is opened but never printed. I set `mainReached` inside the loop, after printing, rather than testing the last `screen` afterwards. That way a main screen nobody has looked at does not count as reached, and `path` lists exactly the screens that appear in the report.

Reaching the main screen is not enough if it is blank. The obvious test is whether the collected lines are empty, but that is too weak here. A title bar yields a text line with the screen's title, and `collect` adds its "tabs:" line even when the `TabLayout` has no tabs at all. An empty main screen would probably still produce one or both of these. `showsContent` therefore ignores the bare tab row and any line whose text is the screen's own title, and asks for something beyond them.

Take a main screen titled Home that gives the lines "TextView: Home" and "tabs:". Today it is printed and accepted. With the new check both lines are skipped and the run reports that the screen shows only its title. If the row has a single tab, say "tabs: [Stations]", that line no longer equals the bare prefix and the screen counts as showing something. I keep the prefix in the constant `TABS` so that the printer and the check cannot drift apart; the printed text is the same.

I apply this content check only to the main screen. Screens on the way there may legitimately be nothing but a picture, and `collect` gathers only text and tab rows, so demanding text of a splash screen would fail launches that are fine. Even on the main screen I ask only for one line beyond the title, not for particular station names, since those depend on what the backend replacement serves.

The other weakness is in how the next screen is found. Once `next` is set, the wait stops asking for further started activities, but it only accepts an intent that has a component. An intent for another app, for example a view action on a web page, normally has none. It then occupies `next` for the rest of the ten seconds, and a proper screen the app opens a moment later is never picked up.

What happens afterwards is worse on a screen that is not a main one. The intent is not null, so the loop carries on and calls `next.getComponent().getClassName()` on a null component, which ends the run with a null pointer exception before the SDK report. With the new lines the intent's action, here `android.intent.action.VIEW`, goes into `outside`, `next` becomes null again, and the following pass takes the app's own screen. If none comes, the launch counts as stalled and is reported that way.

I don't treat a hand-over as a failure in itself, since an app may well open a web page or a system setting during its launch. It is still worth seeing, so it is printed beneath the screen that caused it, after the header and the lines of that screen. An intent may lack even an action, so I pass it through `String.valueOf`, which gives the text null instead of a null entry.

Since the wait now clears every intent without a component, its return condition only needs `next != null && !loading`. The three seconds a main screen gets before an opened screen ends the wait stay as they are, and the question of what a main screen is moves to `isMainScreen`, because the loop and the wait must agree on the answer. For the events I count entries rather than batches: once a recording is in, a batch whose body is an empty array is enough to end the upload wait, yet it carries no event.

This run is itself the test, so what it has to pin down is its own verdict. A healthy launch should pass with the same report as before, plus a line for any hand-over. I still have to check that against the real app, above all that the replacement server records the handshake under the path already used in the report. Blocking the first screen from moving on, or serving the SDK nothing, should each turn the run red with the matching sentence.

@@ -1,5 +1,6 @@
 package com.sollavo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,15 @@
  * manager setting, cyvazo.sdk.manager, pointed at it), then the launcher, following
  * each screen the app opens up to its main screen (the tabs, or the station directory) and printing what each one shows;
  * then the user leaves the app, and what the SDK sent is printed.
+ * Once all is printed, the run fails if the launch stopped short of a main screen, if that screen
+ * shows nothing but its title, or if the SDK sent no handshake, no recording or no event.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How the line for a row of tabs starts; the whole line when the row has no tabs. */
+    private static final String TABS = "tabs:";
 
     @Test
     public void run() throws Exception {
@@ -44,14 +50,30 @@
         System.setProperty("cyvazo.sdk.manager", "http://127.0.0.1:" + sdkPort);
         // The files folder has room, as on a phone (the analytics SDK keeps nothing without).
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000000, 500000, 500000);
+        List<String> problems = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        boolean mainReached = false;
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(com.sollavo.v2.activities.SplashActivity.class).setup();
             Activity screen = controller.get();
             for (int shown = 0; shown < 5; shown++) {
-                Intent next = waitForNextScreen(screen);
-                print(screen);
+                List<String> outside = new ArrayList<>();
+                Intent next = waitForNextScreen(screen, outside);
+                List<String> lines = print(screen);
+                for (String action : outside) {
+                    System.out.println("   to another app: " + action);
+                }
+                path.add(screen.getClass().getSimpleName());
                 // The main screens (the tabs, the station directory) are where a user starts using the app.
-                if (next == null || screen instanceof com.sollavo.v2.activities.DrawerBaseActivity) {
+                if (isMainScreen(screen)) {
+                    mainReached = true;
+                    if (!showsContent(screen, lines)) {
+                        problems.add(screen.getClass().getSimpleName() + " shows nothing but its title");
+                    }
+                    break;
+                }
+                // The launch is stuck here.
+                if (next == null) {
                     break;
                 }
                 controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -68,12 +90,28 @@
             }
             System.out.println("== Analytics SDK server, http://127.0.0.1:" + sdkPort + ": " + SdkServer.received("/rec/check/mobile/").size()
                     + " handshake(s), " + SdkServer.received("/write").size() + " recording(s), events:");
+            int eventCount = 0;
             for (SdkServer.Received batch : SdkServer.received("/rec/events/android")) {
                 JSONArray events = new JSONArray(batch.body);
+                eventCount += events.length();
                 for (int i = 0; i < events.length(); i++) {
                     System.out.println("   " + events.getJSONObject(i).getString("name") + " " + events.getJSONObject(i).optString("pageUrl"));
                 }
             }
+            // Judged only now, so that a launch that falls short is still printed in full.
+            if (!mainReached) {
+                problems.add("no main screen reached, only " + path);
+            }
+            if (SdkServer.received("/rec/check/mobile/").isEmpty()) {
+                problems.add("the analytics SDK made no handshake");
+            }
+            if (SdkServer.received("/write").isEmpty()) {
+                problems.add("the analytics SDK sent no recording");
+            }
+            if (eventCount == 0) {
+                problems.add("the analytics SDK sent no event");
+            }
+            assertTrue("The launch fell short: " + problems, problems.isEmpty());
         } finally {
             SdkServer.stop();
             BackendServer.stop();
@@ -82,9 +120,10 @@
 
     /**
      * Lets the app work for up to 10 s; returns the screen it opens, if any. A main screen gets 3 s
-     * to load what it shows.
+     * to load what it shows. An intent without a component is for another app: its action is added
+     * to outside, and the wait for the app's own next screen goes on.
      */
-    private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
+    private static Intent waitForNextScreen(Activity screen, List<String> outside) throws InterruptedException {
         long start = System.currentTimeMillis();
         Intent next = null;
         while (System.currentTimeMillis() < start + 10000) {
@@ -92,9 +131,12 @@
             if (next == null) {
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            boolean loading = screen instanceof com.sollavo.v2.activities.DrawerBaseActivity
-                    && System.currentTimeMillis() < start + 3000;
-            if (next != null && next.getComponent() != null && !loading) {
+            if (next != null && next.getComponent() == null) {
+                outside.add(String.valueOf(next.getAction()));
+                next = null;
+            }
+            boolean loading = isMainScreen(screen) && System.currentTimeMillis() < start + 3000;
+            if (next != null && !loading) {
                 return next;
             }
             Thread.sleep(50);
@@ -102,13 +144,30 @@
         return next;
     }
 
-    private static void print(Activity screen) {
+    private static boolean isMainScreen(Activity screen) {
+        return screen instanceof com.sollavo.v2.activities.DrawerBaseActivity;
+    }
+
+    /** Prints what the screen shows and returns the lines printed below its header. */
+    private static List<String> print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         List<String> lines = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), lines);
         for (String line : lines) {
             System.out.println("   " + line);
         }
+        return lines;
+    }
+
+    /** Whether the lines hold more than the screen's own title and a row without tabs. */
+    private static boolean showsContent(Activity screen, List<String> lines) {
+        String title = ": " + screen.getTitle();
+        for (String line : lines) {
+            if (!line.equals(TABS) && !line.endsWith(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -117,7 +176,7 @@
         }
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
-            StringBuilder titles = new StringBuilder("tabs:");
+            StringBuilder titles = new StringBuilder(TABS);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
             }
